A ColorConfig may leave some state colors unset, but when such a config is asked for its color while the control is pressed or focused, it answers with Color.Unspecified, so the control loses its color during the interaction. An unset pressed or focused color should give way to the color the control would show without that interaction. Fully specified configs and the disabled color must behave as today.

getColorByState looks only at the last entry in interactions and returns the matching field directly: pressed for a Press, focused for a Focus, enabled for anything else. It never asks whether that field holds a real color. The header comment describes partial configs as a normal thing, since merge lays one over a base, yet a partial config that is used without a complete base hands Color.Unspecified to whoever paints the control. The button hierarchy code merges its background and content configs, while the button style code has a content config that defaults to ColorConfig.Unspecified, so incomplete configs are an ordinary part of this program.

Take a config with enabled set to Color.Blue, focused set to Color.Green and pressed left out. With only a Press active, the present lines return Color.Unspecified; I want Color.Blue. With a Focus followed by a Press, the present lines again return Color.Unspecified, because the Press is newest. Here I want Color.Green, since the control is still focused and that is exactly what it shows once the press is released.

That second case decides the shape of the solution. Wrapping each branch in a takeOrElse that yields enabled would be shorter, but it would make a focused control flash back to its enabled color while it is pressed. Instead I walk the active interactions from newest to oldest and take the first one whose color is not Color.Unspecified, ending at enabled when none qualifies. This extends the existing rule that the newest interaction wins, and a config with both pressed and focused set gets the same answer as before, because the walk stops at the first entry. I put the walk in a private, non-composable function, which keeps the composable down to the choice between disabled and everything else.

I leave disabled alone on purpose. Falling back to enabled there would make a control that cannot be used look usable, and an unset disabled color is better left for the caller to notice. If enabled is unset too, the result is still Color.Unspecified, so an entirely unspecified config keeps signalling that it has no opinion. One thing a caller could notice is that code which receives Color.Unspecified for a partial config and substitutes its own color will now get the enabled or focused color instead. I consider that the intended outcome, but the places that consume the result should still be checked for it.

Tests should pin the two examples above, plus the mirror case of an unset focused color with only a Focus active, which should give enabled. They should also cover a complete config where Focus then Press still gives pressed, a disabled control with an unset disabled color that still gives Color.Unspecified, and an all-unspecified config under a Press. The header comment says the color comes from the newest interaction, which would no longer be the whole truth, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one color for each button state and picks the one that applies from an InteractionSource.
  * getColorByState records active focus and press interactions in a remembered state list and
- * chooses a color from the newest one. merge lays a partial config over a base and keeps the
- * base's color wherever the override is Color.Unspecified. Equality and hashing compare all four
- * colors.
+ * chooses a color from the newest one that has its color set, or enabled when there is none. merge
+ * lays a partial config over a base and keeps the base's color wherever the override is
+ * Color.Unspecified. Equality and hashing compare all four colors.
  */
 package com.quanerex.android.andesui.compose.components.button
 
@@ -47,17 +47,25 @@
             }
         }
 
-        // Disabled overrides every interaction. Otherwise the newest active interaction decides:
-        // Focus then Press gives pressed, and releasing the press falls back to focused. With no
-        // active interaction, enabled is returned.
-        return when {
-            !isEnabled -> disabled
-            else -> when (interactions.lastOrNull()) {
+        // Disabled overrides every interaction and is returned as is, even when it is unspecified.
+        return if (isEnabled) colorByInteractions(interactions) else disabled
+    }
+
+    /**
+     * Picks the color of the newest active interaction whose color is specified. Focus then Press
+     * gives pressed, or focused when pressed is unspecified, and releasing the press falls back to
+     * focused. When no active interaction has a color, enabled is returned.
+     */
+    private fun colorByInteractions(interactions: List<Interaction>): Color {
+        for (interaction in interactions.asReversed()) {
+            val color = when (interaction) {
                 is PressInteraction.Press -> pressed
                 is FocusInteraction.Focus -> focused
-                else -> enabled
+                else -> Color.Unspecified
             }
+            if (color != Color.Unspecified) return color
         }
+        return enabled
     }
 
     override fun equals(other: Any?): Boolean {
